Hiding the floating button before it has been laid out does not really hide it. Screens that hide it straight after creating it either leave it fully on screen or shift it only by its bottom margin. Afterwards the button and its visible state disagree. On platforms older than HONEYCOMB_MR1, hide and show never change what the user sees at all.

An early hide should leave the button fully off screen from its first frame, and a later show should slide it back in. If the button's height changes while hidden, it should stay out of sight. On older platforms, hiding should at least make the button disappear in place.

Today hide() flips visible to false and asks AnimationHandler to slide to getHeight() plus getMarginBottom(). The handler ignores a target equal to the one it last stored, which starts at 0. It then posts a message, and on HONEYCOMB_MR1 or later that message runs a 200 ms ViewPropertyAnimator on translationY. The whole offset depends on getHeight(), which is only meaningful after the first layout pass.

Before layout getHeight() returns 0. Callers such as the tag screen call setShowBadge and then hide(), probably while the activity is still being created. If the layout params already carry a bottom margin of 16, the target becomes 0 + 16 = 16. The 56 px button then slides down only 16 px and stays mostly visible. With no margin the target is 0, the handler treats it as a repeat of its initial target, and nothing moves at all. In both cases visible is already false, so a second hide() is a no-op and the button cannot be hidden properly until show() and hide() have cycled.

The root cause is that the offset is computed once, at call time, from a size that may not exist yet. The fix is to record the request and apply the offset when the size becomes known. A view learns its size in onSizeChanged, which runs during layout and before the first draw. Overriding it is the natural hook. If visible is false there and the new height is positive, the button should be placed at h plus the bottom margin.

I also considered registering a one-shot pre-draw listener from hide(). That needs bookkeeping so that repeated calls do not stack listeners and so that a show() in between cancels the listener. The onSizeChanged route needs none of that, because the visible flag already is the recorded request. It also covers a second case for free: a hidden button whose height changes, for example after a rebuild in setShowBadge alters a wrap_content size, is pushed to its new full offset instead of showing a strip.

At size time the button should not slide. Sliding away on the first frame would look like a glitch, and the user never saw it on screen. So the handler needs a second operation next to animateTo that moves straight to a target. I am calling it jumpTo. It must store the target in the handler's targetY. Otherwise a later show() would call animateTo(0), find targetY still 0, and drop the request, leaving the button stranded off screen. It must also drop any pending message and cancel a running animation, so a stale slide cannot overwrite the jump.

To keep the two paths from drifting apart, I am moving the platform check out of handleMessage into a private apply(boolean animated). handleMessage calls apply(true), and jumpTo calls apply(false). On HONEYCOMB_MR1 and later, the animated path is exactly today's animator chain with the same interpolator and 200 ms duration. The immediate path calls animate().cancel() and then setTranslationY(targetY). Both are available at that API level, so the existing NewApi suppression moves onto apply.

On older platforms the current handleMessage does nothing, so visible changes while the button stays put. The comment there says so openly. Setting translation is not possible there without the animator, but visibility is. apply therefore sets VISIBLE when targetY is 0 and INVISIBLE otherwise. I chose INVISIBLE over GONE so the parent's layout does not reflow and the button keeps its size, so onSizeChanged still fires with a real height and jumpTo still gets a sensible target. That comment becomes false and has to be rewritten to describe the in-place fallback. The class header also needs a sentence about early hides and the old-platform behaviour.

hide() itself changes in one way. When getHeight() is 0 it sets visible to false and returns without touching the handler, leaving the move to onSizeChanged. When the height is known it behaves as before. The worked example in its comment, 56 plus 16 giving 72 px, stays true for that path, and I will add a line explaining the early return.

Walking the early-hide case under the new lines: hide() before layout sets visible false and returns. The first layout calls onSizeChanged with h = 56, and with a margin of 16 jumpTo(72) puts translationY at 72 at once and stores 72 as the target. A later show() sets visible true and animateTo(0) differs from 72, so the button slides back in over 200 ms. Before, the same sequence left the button at 16 px, and show() slid it back from there.

Other orderings stay correct. If hide() and show() both happen before layout, visible ends up true and the handler's target was never touched. When onSizeChanged runs it sees visible true and does nothing, and translation stays 0. If a hidden button is shown before its posted message is handled, animateTo already removes the pending message, as it does today. onSizeChanged for a visible button never touches the handler, so the normal layout of a shown button is unaffected. The h > 0 guard keeps a collapse to zero from recomputing the offset as just the margin.

setShowBadge rebuilds children and restores visible afterwards. It never calls into the handler, so its comment that the current translation is not changed remains accurate. If the rebuild changes the button's size while hidden, the new onSizeChanged handling now keeps it fully hidden.

One thing to check is whether any screen sets this view's visibility itself on old platforms. The fallback would override that on every hide and show. That seems unlikely, since the callers probably drive it only through show() and hide(). Margin changes that do not also change the size are not tracked. That matches today's behaviour, and nothing in the callers suggests they happen.

A test should pin down three things. First, that hide() followed by a layout with height 56 and a bottom margin of 16 leaves translationY at 72 without animating. Second, that a subsequent show() drives translationY back to 0 rather than being ignored. Third, that hide() then show() before layout leaves translationY at 0 after layout. On an old-API configuration, the same hide() should leave the view INVISIBLE and show() should restore VISIBLE.

The public surface does not change. show(), hide() and setShowBadge keep their signatures, and callers keep calling them as they do now. What they notice is that an early hide now really hides the button, and that old platforms now see the button disappear and reappear.

@@ -2,7 +2,10 @@
  * Shows a floating button with a centred icon and, optionally, a badge in the top-right corner.
  * The icon is taken from styled attribute 0, with btn_cam as the default. show and hide slide the
  * button vertically by sending a message to AnimationHandler, which animates translationY. The
- * visible flag records the requested state, so repeated calls have no effect.
+ * visible flag records the requested state, so repeated calls have no effect. A hide requested
+ * before the button has a height is applied without animation once onSizeChanged reports one, and
+ * a hidden button is kept fully off screen when its height changes. Where ViewPropertyAnimator is
+ * unavailable the button is made invisible in place instead of sliding.
  */
 package fm.lvxing.widget;
 
@@ -105,9 +108,28 @@
 	public void hide() {
 		if (visible) {
 			visible = false;
+			final int height = getHeight();
+			if (height == 0) {
+				// Not laid out yet: the offset would be the margin alone, so onSizeChanged places
+				// the button once its height is known.
+				return;
+			}
 			// Slides down by the button's height plus its bottom margin; for example, a height of
 			// 56 and a margin of 16 move it 72 px.
-			animationHandler.animateTo(getHeight() + getMarginBottom());
+			animationHandler.animateTo(height + getMarginBottom());
+		}
+	}
+
+	/**
+	 * Keeps a hidden button fully off screen: an early hide gets its first real offset here, and a
+	 * later change of height moves the button to the new offset. Both happen without animation,
+	 * since the user has not seen the button at its old position.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!visible && h > 0) {
+			animationHandler.jumpTo(h + getMarginBottom());
 		}
 	}
 
@@ -116,14 +138,9 @@
 	 */
 	private class AnimationHandler extends Handler {
 
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
-            // ViewPropertyAnimator needs HONEYCOMB_MR1, so on older versions the button does not
-            // move even though visible still changes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                animate().setInterpolator(interpolator).setDuration(200).translationY(targetY);
-            }
+			apply(true);
 		}
 
 		private int targetY;
@@ -139,6 +156,35 @@
 				sendEmptyMessage(0);
 			}
 		}
+
+		/**
+		 * Moves straight to targetY, dropping any pending or running slide. The target is stored so
+		 * that a later animateTo back to the previous position is not taken for a repeat.
+		 */
+		public void jumpTo(int targetY) {
+			this.targetY = targetY;
+			removeMessages(0);
+			apply(false);
+		}
+
+		/**
+		 * ViewPropertyAnimator needs HONEYCOMB_MR1, so on older versions the button cannot slide;
+		 * it is made invisible at any offset other than 0 and visible again at 0. INVISIBLE keeps
+		 * the button's size, so the parent layout does not shift.
+		 */
+		@SuppressLint("NewApi")
+		private void apply(boolean animated) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				if (animated) {
+					animate().setInterpolator(interpolator).setDuration(200).translationY(targetY);
+				} else {
+					animate().cancel();
+					setTranslationY(targetY);
+				}
+			} else {
+				setVisibility(targetY == 0 ? VISIBLE : INVISIBLE);
+			}
+		}
 	}
 
 	/**
